The presentation window only approximates full screen: it is given the bounds of its display, but it keeps its title bar and borders, and the system taskbar or dock can still cover part of the slide. When presenting to an audience there is no way to show just the slide. Presenters want to press F11 to switch the presentation window into a real full-screen mode and back, and Escape to leave it. On leaving, the window should return to where it was. Closing the presentation from full-screen mode must still ask about saving visibly and must not leave the screen stuck in full-screen mode.

Today the frame sizes itself once in the constructor. It takes the bounds of its graphics configuration and applies them with setBounds. The frame stays a normal decorated window with a title bar and borders, so the drawing area is smaller than the screen. The operating system's taskbar may also sit on top of the slide. Nothing in the frame reacts to a key, and nothing lets the user switch to a presenting state without chrome. That is the gap: a presentation tool with no presenting mode.

The feature belongs in this class because it owns the window, its bounds and its close handling. The local and remote presentation frames both extend it, so a mode added here covers both kinds of presentation. I keep the switch private and reach it only through key bindings and the closing path. That adds no public API, and the subclasses and the sketchbook frame, which keeps a reference to a frame, see the same class surface as today.

For the key bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than a KeyListener. The slide panel, the docked panels and the awareness layer sit in the content pane and the layered pane, and any of them may hold focus. A KeyListener on the frame would only fire when the frame itself is focused. Focused-window bindings on the root pane fire whichever child has focus, and a focused component that binds the same key itself still wins. F11 toggles the mode. Escape only leaves it.

Escape needs care. The panels may already use it, for example to cancel a stroke. If the leave action were always enabled, every Escape press would be consumed by the root pane even in windowed mode. So the leave action is kept as a field and is enabled only while the frame is in full-screen mode. Swing skips a disabled action and lets the key event go on. Pressing Escape in windowed mode therefore behaves as it does today.

Switching itself has a constraint. A frame's decoration can only be changed while it is not displayable, so setUndecorated has to come after dispose, and then the frame is shown again. dispose on this frame is harmless here. The window listener handles only windowClosing, and dispose produces a closed event, not a closing one. The close operation is DO_NOTHING_ON_CLOSE, so nothing else runs.

After undecorating, I ask the frame's GraphicsDevice whether it supports full-screen mode. If it does, setFullScreenWindow takes the screen exclusively and shows the frame. If it does not, I fall back to the device's default configuration bounds and show the frame again, undecorated, which still removes the title bar.

Before switching, I store the current bounds in a field. When the frame leaves full-screen mode it gives the device back, disposes, restores decorations, reapplies the stored bounds and becomes visible again. The constructor seeds the stored bounds with the same screen rectangle it already passes to setBounds, so the field is never null once the frame exists.

Some examples. Suppose the user resizes the window to 800 by 600 at position 100,100. Today F11 does nothing and the window stays at 100,100,800,600 with its title bar. With the change, F11 stores that rectangle and puts the frame on its device without decorations. Escape then brings it back to 100,100,800,600 with its title bar. Pressing F11 again in full-screen mode does the same as Escape. Pressing Escape with the window at screen size and not in full-screen mode finds the action disabled, so the key goes where it goes today.

The device is remembered in a transient field when full-screen mode is entered. Leaving then releases the same device that was taken, even if getGraphicsConfiguration reports something else by then on a multi-screen setup. The release is guarded: setFullScreenWindow(null) is called only if the device's full-screen window is still this frame. The frame then never clears a full-screen window that belongs to another frame, such as a second open presentation.

Closing has two paths, and both need attention. The first is the windowClosing handler. It may open a JOptionPane asking whether to save, and another one if saving fails. Dialogs over an exclusive full-screen window are unreliable across platforms and may end up behind it. So the handler leaves full-screen mode before anything else. If the frame is windowed, the switch sees that nothing changes and returns at once, so the flow stays exactly as it is today. One consequence is that if the user cancels by failing to save, the frame stays open in windowed mode. I accept that, since the unsaved work is kept either way.

The second path is propertyChange on "hasBeenClosed". A presentation can also be closed from elsewhere, and the presenter can end the session. In that case the frame hides and disposes without going through windowClosing. If it was in full-screen mode, the device would be left holding a disposed window. So that branch first releases the device, then hides and disposes as before. I only release the device and do not re-decorate or restore bounds, because the frame is being thrown away anyway. Re-showing it just to hide it again would flicker.

Other things stay as they are. The title and icon updates work the same in both modes; an undecorated window simply does not show the title. The paint override still paints the awareness layer over everything. The docking pane and the awareness layer live in the layered pane and are re-laid out when the frame is shown again. I expect them to follow the new size, though whether the docking pane adapts to bounds changes made after construction still has to be checked. The anonymous actions get a serialVersionUID in the style of the frame's own.

A test should pin down several things. F11 switches the frame to undecorated and, on a device that supports it, makes it the device's full-screen window. Escape and a second F11 both restore decorations and the exact bounds stored before the switch. Escape in windowed mode is not consumed by the root pane. Closing through windowClosing from full-screen mode leaves the device with no full-screen window before any dialog appears. A "hasBeenClosed" event in full-screen mode leaves the device with no full-screen window. On a test device that does not support exclusive mode, the fallback branch is covered.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -20,9 +23,14 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * PresentationFrame is the (super-) class for every Frame where the user can draw and
@@ -45,6 +53,18 @@
 	/** Network Awareness Layer (NAL) to show who else is there. */
 	NetworkAwarenessLayer nwal;
 
+	/** Whether the frame currently shows the presentation in full-screen mode. */
+	private boolean fullScreen = false;
+
+	/** The screen device that holds the frame while it is in full-screen mode. */
+	private transient GraphicsDevice fullScreenDevice;
+
+	/** The bounds to return to when full-screen mode is left. */
+	private Rectangle windowedBounds;
+
+	/** Leaves full-screen mode; only enabled while the frame is in full-screen mode. */
+	private AbstractAction leaveFullScreenAction;
+
 	/**
 	 * PresentationFrame constructor.
 	 * 
@@ -91,6 +111,10 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
+
+				// The save question and any error message have to be seen, so an exclusive
+				// full-screen display is given up first.
+				setFullScreen(false);
 
 				// Ask the user whether he wants to save the modified presentation,
 				// but only if it actually needs saving.
@@ -130,7 +154,79 @@
 
 		// makes the frame cover the whole screen
 		this.setBounds(screenRect);
+		windowedBounds = screenRect;
 		slidesTree.setVisible(true);
+
+		// F11 switches between the window and full-screen mode; Escape leaves full-screen mode.
+		installFullScreenKeys();
+	}
+
+	/** Binds F11 to switching full-screen mode and Escape to leaving it. */
+	private void installFullScreenKeys() {
+		JRootPane root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "toggleFullScreen");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveFullScreen");
+
+		root.getActionMap().put("toggleFullScreen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				setFullScreen(!fullScreen);
+			}
+		});
+
+		// Disabled while windowed, so that Escape still reaches the panels in that case.
+		leaveFullScreenAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				setFullScreen(false);
+			}
+		};
+		leaveFullScreenAction.setEnabled(false);
+		root.getActionMap().put("leaveFullScreen", leaveFullScreenAction);
+	}
+
+	/**
+	 * Switches the frame into or out of full-screen mode. In full-screen mode the frame has no
+	 * decorations and, where the device supports it, takes the screen exclusively. Leaving
+	 * full-screen mode returns the frame to the bounds it had before.
+	 */
+	private void setFullScreen(boolean wanted) {
+		if (wanted == fullScreen) {
+			return;
+		}
+		boolean wasVisible = isVisible();
+		if (wanted) {
+			windowedBounds = getBounds();
+			fullScreenDevice = getGraphicsConfiguration().getDevice();
+			// Decorations can only be changed while the frame is not displayable.
+			dispose();
+			setUndecorated(true);
+			if (fullScreenDevice.isFullScreenSupported()) {
+				fullScreenDevice.setFullScreenWindow(this);
+			} else {
+				setBounds(fullScreenDevice.getDefaultConfiguration().getBounds());
+				setVisible(wasVisible);
+			}
+		} else {
+			releaseFullScreenDevice();
+			dispose();
+			setUndecorated(false);
+			setBounds(windowedBounds);
+			setVisible(wasVisible);
+		}
+		fullScreen = wanted;
+		leaveFullScreenAction.setEnabled(wanted);
+	}
+
+	/** Gives the screen device back if this frame holds it in full-screen mode. */
+	private void releaseFullScreenDevice() {
+		if (fullScreenDevice != null && fullScreenDevice.getFullScreenWindow() == this) {
+			fullScreenDevice.setFullScreenWindow(null);
+		}
+		fullScreenDevice = null;
 	}
 
 	/** Returns the Presentation. */
@@ -162,6 +258,8 @@
 		// The presentation reports its own closing, and the frame then hides and releases its
 		// resources.
 		if (evt.equals("hasBeenClosed")) {
+			// A closed presentation must not keep the screen in full-screen mode.
+			releaseFullScreenDevice();
 			this.setVisible(false);
 			this.dispose();
 			// Also when the presenter has ended the session: a closed presentation sends no pen moves.
